When a user follows links inside a routed web page, both the system back press and the title-bar back button leave the whole screen, even though earlier pages exist in the WebView. Multi-page flows such as help sections need back to return to the previous page first.

Please let a route opt in through a boolean extra named `historyBackEnabled`, off by default. With it on, both kinds of back go one page back and close the screen only when nothing earlier remains. The page's own back interception keeps priority for system presses. A full reload starts the history afresh. While a timed-out load is still outstanding, back closes as it does today. Screens without the extra behave as now.

Back handling today has two outcomes. In `onBackPressed` the press goes to the page's JS when `backInterceptEnabled`, `canGoBackInWeb` and a clean `loadError` all line up; in every other case it falls to `super.onBackPressed()`. The title-bar handler `onBackButtonClick` is blunter still: it calls `finish()` straight away. Neither asks the WebView whether it has an earlier page, so a user two links deep loses the whole flow with one tap.

Take a screen opened on page A, from which the user follows a link to page B, with no interception requested by the page. Under the present lines `backInterceptEnabled` is false, so the system press goes to `super.onBackPressed()`, which presumably closes the screen, and A is gone too. With the option on, `canGoBack()` is true, the WebView returns to A, and the screen stays. A second press finds `canGoBack()` false and reaches `super.onBackPressed()` as before. With the option off, the first press already goes there, exactly as now.

The page could do this itself by enabling interception and calling its own history, but that needs cooperation from every page, and the title-bar button ignores interception anyway. An option on the route suits this better, because the code that opens the screen knows whether it is a multi-page flow. It sits beside `backRoutePath`, which is already an injected extra governing what happens on leaving. It has to default to false: `WebNavigator` builds a plain intent for this activity, and a caller that says nothing must keep the screen it has.

Order matters in `onBackPressed`. A page that asked for back presses, and is in a state to receive them, has made a more specific request than the route has, so the interception branch stays first and unchanged. History comes second and the default last. For the title-bar button, interception never applied, and I keep it that way; the button simply tries history before `finish()`. Its click tracking still runs in both cases.

Both entry points need the same decision, so I put it in one private method that returns whether it moved. That keeps the callers down to a single negated condition each, and prevents the two kinds of back from drifting apart. `finish()` itself stays free of history logic, because `close()` passes through it as well, and a page that asks to be closed should be closed, not moved back one entry.

Stepping back from a failed page deserves care. If B failed, `loadError` is true, and the completion handling picks `showError()` whenever that flag is set. Calling `goBack()` alone would therefore load A and still present an error. Clearing `loadError` first lets the completion of A reach `showContent()`. I don't switch to the loading view at that moment: the error view stays up until A completes, which avoids a loading state that nothing would end if the move produced no progress callbacks.

That same concern shapes what I do with `canGoBackInWeb`. It should be false while a page is loading, so that presses do not reach the JS of a half-loaded page. Clearing it in the back method would be wrong for a step within the same document, such as one created by a script that pushes a history entry: no new load is likely to follow, so nothing would set the flag again and interception would stay dead. `onPageStarted` is the better place, since it marks a real navigation. I limit the clearing to screens with the option on, so the others see no difference in timing.

The less obvious part is `loadWebPage`, which always loads the route's own `url`. Suppose the user goes from A to B and something triggers a full reload, for example a login event. The WebView's history probably becomes A, B, A, and with the option on, back from the fresh A would land on B, a page from before the reload. A retry after a failure could likewise leave the failed attempt behind as an entry. A full load is a new start, so its history should be a new start too.

Clearing the history right inside `loadWebPage` would be too early, because `clearHistory()` keeps the current entry, and at that point the current entry is still the old page. So the load only records that a reset is due, and the successful 100-percent branch carries it out. In the A, B, A case, completion leaves just A, and the next back closes the screen. If the load fails, the request stays outstanding until a retry succeeds.

There is one way that outstanding request could do harm. If the reload fails and the user steps back to B, the completion of B would wipe the entry for A before it. The back method therefore drops the request before moving. Since the request is recorded only when the option is on, other screens never have their history cleared, which matters if a page relies on its own history calls.

A timed-out load is the last awkward state. While `pendingReload` is set, the next completion is treated as belonging to the stalled load and is skipped, so the completion of the earlier page might be swallowed and the error view left in place. In that state I decline to step back, and back does what it does now. I considered clearing the flag instead, but whether the stalled load still reports afterwards would have to be checked first, and guessing wrong there could show content for the wrong page.

Tests should pin down the default first: with history present and the option off, neither kind of back calls `goBack()`. With it on, both do, and both close once `canGoBack()` is false. Beyond that I want cases for interception winning over history, for a failed page stepping back and then showing content at 100, for a reload leaving nothing to step back to, and for back closing the screen while a timeout is outstanding. The comments in `finish()` and `onBackButtonClick` also need to say that the title-bar button no longer always closes.

@@ -125,6 +125,19 @@
     @Autowired
     public String backRoutePath;
     /**
+     * 返回时是否先后退网页历史记录
+     * Off by default. While true, the system back press and the title-bar back button return to
+     * the previous page of the WebView, and close the activity only when there is none.
+     */
+    @Autowired
+    public boolean historyBackEnabled;
+    /**
+     * Set by loadWebPage when historyBackEnabled is on; the next load that completes without an
+     * error drops the history entries before it, so back never returns to pages from before a
+     * reload or retry.
+     */
+    private boolean historyResetPending;
+    /**
      * 加载动画是否开启
      */
     public boolean loadingEnabled;
@@ -316,6 +329,12 @@
                     }
                     if (!loadError) {
                         canGoBackInWeb = true;
+                        // clearHistory keeps the current entry, so it has to wait until the new
+                        // page is the current one.
+                        if (historyResetPending) {
+                            historyResetPending = false;
+                            view.clearHistory();
+                        }
                         statusView.showContent();
                     } else { //错误监听
                         statusView.showError();
@@ -402,6 +421,11 @@
                 // reaches 100.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
+                // A step back through the history starts a load without passing loadWebPage, so the
+                // flag is cleared here. Steps within one document do not start a page and keep it.
+                if (historyBackEnabled) {
+                    canGoBackInWeb = false;
+                }
 
 
             }
@@ -580,6 +604,9 @@
         // presses go to JS.
         canGoBackInWeb = false;
         loadError = false;
+        // A full load starts again at url, so the pages visited before it are dropped once it
+        // completes.
+        historyResetPending = historyBackEnabled;
         refreshLayout.finishRefresh();
         statusView.showLoading();
         // Removing the task first keeps at most one timeout pending, so repeated loads restart the
@@ -833,20 +860,42 @@
     @Override
     public void onBackPressed() {
         // The press goes to the page's JS only when the page asked for it, the WebView exists, the
-        // last load completed, and no error is flagged; otherwise the default back behaviour
-        // applies.
+        // last load completed, and no error is flagged. Otherwise it steps back through the page
+        // history where that is enabled, and the default back behaviour applies last.
         if (backInterceptEnabled && webView != null && canGoBackInWeb && !loadError) {
             WebViewUtils.callJsMethod(webView, StringDecoder.decode(""));
-        } else {
+        } else if (!goBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 后退到网页历史记录中的上一页
+     * Returns false, without moving, when the option is off or there is no page to return to.
+     */
+    private boolean goBackInHistory() {
+        if (!historyBackEnabled || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The next 100-percent callback is taken for the timed-out load and skipped, so the earlier
+        // page might never replace the error view.
+        if (pendingReload) {
+            return false;
+        }
+        // Cleared so that leaving a failed page shows the earlier one when it completes, and so
+        // that an unfinished reload does not drop the entries before that page.
+        loadError = false;
+        historyResetPending = false;
+        webView.goBack();
+        return true;
     }
 
 
     @Override
     public void finish() {
         // When backRoutePath equals a fixed route value, another route is opened before this
-        // activity closes; close() and the title-bar back button both pass through here.
+        // activity closes; close() passes through here, and so does the title-bar back button
+        // unless it steps back through the page history.
         if (!TextUtils.isEmpty(backRoutePath) && backRoutePath.equals(StringDecoder.decode(""))) {
             ARouter.getInstance().build(StringDecoder.decode("")).navigation();
         }
@@ -950,9 +999,11 @@
 
     @SensorsDataInstrumented
     private void onBackButtonClick(View view) {
-        // Calls finish directly, bypassing onBackPressed, so the page's back interception does not
-        // apply to the title-bar button.
-        finish();
+        // Bypasses onBackPressed, so the page's back interception does not apply to the title-bar
+        // button; it closes the activity unless an earlier page could be shown.
+        if (!goBackInHistory()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
